When a user commits a change of work time, the confirmation dialog only shows a fixed prompt. It says nothing about the date, cycle or reason about to be sent, so a wrongly picked day or mistyped cycle is easy to confirm.

The dialog should keep its prompt and, beneath it, show the old and new date, the old and new work cycle, and the chosen or typed reason. A value that stays the same should appear once, not as a change, and an empty one should be left out. The wording elsewhere on the page stays as it is.

On commit, the page reads the new date and the new cycle from the screen into newWorkTime and newWorkCycle, and the confirm dialog works from those stored values. But showCommitDialog passes only getString(R.string.dialog_msg) to setMessage. The text is the same for every order and every input, so the dialog asks for agreement without saying to what.

That matters because this is the last stop before the order changes. The date comes from one control, the cycle from a text field, and the reason from either the grid or the free-text box. A slip in any of them is easiest to catch when old and new stand side by side, and everything needed for that is already held by the activity.

Take an order whose old date label reads 2024-05-01 and whose old cycle is 10, with 2024-05-03 and 8 entered and a grid reason selected. Today the dialog shows the dialog_msg text alone. With the new lines it shows that text, then a row "2024-05-01 → 2024-05-03", then a row with the cycle_unit rendering of 10, the arrow and the cycle_unit rendering of 8, then the value of the reason. If the date is kept at 2024-05-01, its row is just "2024-05-01", which makes it plain that only the cycle moves.

I take the old side from mTvOldTime and mTvOldCycle rather than from the raw order data. Those labels are what the user has been looking at, so the dialog cannot disagree with the page about how an old value is written. It also carries over the present handling of an unknown cycle: when workCycle is -1 the label reads "--", and entering 8 gives a row from "--" to the formatted 8 instead of a meaningless minus one.

The new cycle is a string typed by the user, while cycle_unit is formatted today with the int workCycle. Passing the string straight in could throw if the resource uses an integer placeholder, which it probably does. So I parse it first and share one small formatting helper with initView, which keeps both sides in the same form and leaves the old label exactly as it is. If the text does not parse, I show it as typed; a summary must never be the thing that crashes the page. A side effect is that "08" is displayed as 8 and counts as unchanged against an old cycle of 8, which is the right reading of the number.

The reason has two sources, and otherLayoutExpanded already decides which one is active. The summary follows the same flag: the typed text when the box is open, the value of adapter.getSelectedReason() otherwise. The confirm handler probably picks its reason in the same way, and that is worth checking, because a summary naming a different reason from the one sent would be worse than none. I trim the typed text for display only, and nothing about what is submitted changes.

An alternative is a dialog layout of its own with labelled rows. That would need new layout and string resources as well as changes around MessageDialog, all for three short rows. Another is to ask for confirmation only when something differs, but that changes the flow and raises the question of what to do with an unchanged request. Extending the message text keeps the dialog, its buttons and its handlers as they are. Since I add no translated words, only an arrow and values already on the page, no new string resource is needed either.

Empty values need a decision. Validation probably rejects a missing date or cycle before the dialog opens, but showCommitDialog is public and does not check for itself. Skipping a row whose new value is empty or null avoids an arrow that points at nothing. The parse helper also survives a null cycle, because Integer.parseInt answers null with a NumberFormatException, which is caught and hands the null on to be skipped.

What I still have to check is how MessageDialog lays out several lines. If its text view is limited to a single line, the rows would be cut off, and a very long typed reason could make the dialog tall. Callers are not affected: the page is opened from H5EditorJsInterface through gotoActivity with a bundle, and neither the extras nor any existing method signature changes.

A test should pin down the message for a changed date and cycle, for an unchanged date that appears once without an arrow, for an old cycle of "--", and for both reason sources. It should also check that a cycle that is not a number appears as typed, and that the prompt from dialog_msg still comes first.

@@ -4,7 +4,8 @@
  * the old date and cycle, and loads the reason list. The reason comes either from the grid adapter
  * or from a free-text box. The otherLayoutExpanded flag says which one, and opening one side
  * clears the other. The new date comes back from a weather calendar screen. Commit validates the
- * input, asks for confirmation in a dialog and then submits through the presenter.
+ * input, asks for confirmation in a dialog that lists the old and new values and the reason, and
+ * then submits through the presenter.
  */
 package com.jalmetro.harvest.order.changeworktime.view;
 
@@ -44,6 +45,11 @@
 
 public class ChangeWorkTimeActivity extends BaseActivity
         implements ChangeReasonAdapter.OnReasonClickListener, ChangeWorkTimeView {
+    /**
+     * Stands between the old and the new value in the confirm dialog.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
+
     @BindView(R.id.title_text)
     protected TextView mTvTitle;
     @BindView(R.id.tvComplete)
@@ -131,7 +137,7 @@
         if (workCycle == -1) {
             mTvOldCycle.setText("--");
         } else {
-            mTvOldCycle.setText(String.format(getString(R.string.cycle_unit), workCycle));
+            mTvOldCycle.setText(formatCycle(workCycle));
         }
         presenter.loadReasons();
     }
@@ -169,7 +175,7 @@
                 break;
             case R.id.mBtnCommit:
                 // The date and cycle are read from the screen at commit time and stored, and the
-                // confirm dialog uses these stored values.
+                // confirm dialog both shows and submits these stored values.
                 newWorkTime = mTvNewTime.getText().toString().trim();
                 newWorkCycle = mEtWorkCycle.getText().toString().trim();
                 // validateInput shows its own error toast when it fails, so nothing else happens
@@ -194,7 +200,7 @@
 
     public void showCommitDialog() {
         final MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessage(getString(R.string.dialog_msg));
+        dialog.setMessage(buildCommitMessage());
         dialog.setConfirmButton(R.drawable.dialog_comfirm_ico, getResources().getString(R.string.comfirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +218,51 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog text: the prompt, then one row each for date, cycle and reason.
+     */
+    private String buildCommitMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_msg));
+        // The old values come from the labels, so the dialog writes them just as the page does.
+        appendChange(message, mTvOldTime.getText().toString(), newWorkTime);
+        appendChange(message, mTvOldCycle.getText().toString(), describeNewCycle());
+        String reason = otherLayoutExpanded
+                ? mEtChangeReason.getText().toString().trim()
+                : adapter.getSelectedReason().getValue();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append('\n').append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a row with the old and the new value. An unchanged value is written once, and an empty
+     * new value adds no row.
+     */
+    private void appendChange(StringBuilder message, String oldValue, String newValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return;
+        }
+        message.append('\n');
+        if (!newValue.equals(oldValue)) {
+            message.append(oldValue).append(CHANGE_ARROW);
+        }
+        message.append(newValue);
+    }
+
+    private String describeNewCycle() {
+        try {
+            return formatCycle(Integer.parseInt(newWorkCycle));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown the way the user typed it.
+            return newWorkCycle;
+        }
+    }
+
+    private String formatCycle(int cycle) {
+        return String.format(getString(R.string.cycle_unit), cycle);
     }
 
     public void setOtherLayoutVisible(boolean isVisible) {
